Views built on AttributeLinearLayout can be constructed with a default style, but most of that style is lost. Custom attributes set in it never reach a subclass that asks for its styled attributes, and its orientation and gravity are overwritten with horizontal and vertically centred. A themed variant therefore has to repeat every value in each layout file.

A default style given at construction should supply values wherever the layout XML has none, and its orientation and gravity should hold. Views constructed without a default style must look exactly as they do today, including when their layout XML sets orientation or gravity.

The two longer constructors take defStyleAttr, and one of them also takes defStyleRes. Both hand these to the LinearLayout constructor and then keep only the AttributeSet. By the time initView runs, the class no longer knows which default style it was given. getStyledAttributes shows the result: it calls obtainStyledAttributes with 0 and 0 in the style positions, so a subclass gets values from the XML or the theme, never from the default style.

The second loss is in initView. LinearLayout has already resolved android:orientation and android:gravity from the default style in its own constructor, and then initView calls setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL) unconditionally. A style that asks for a vertical layout is applied and immediately undone. Fixing only the attribute lookup would leave a default style half working, so I treat both as one problem.

The class has to remember the two style arguments, and timing matters. initView is called from the constructors, and subclasses read their attributes inside it, so the values must be stored before that call, just as attributeSet is. Plain int fields suffice: the constructors without style parameters leave them at 0, which is what obtainStyledAttributes understands as no default style. getStyledAttributes then passes the fields on and keeps its signature, so subclasses such as LayoutViewTextInfoImage and LayoutViewWeParkLogo go on calling it the same way.

For orientation and gravity I could read the style's values and set them again, but the superclass has already done that with the right precedence, XML before default style. It is simpler to find out whether the style supplies a value and, if it does, leave the inherited result alone. I query the two framework attributes with a null AttributeSet, so a value that exists only in the layout file does not count as coming from the style. The attribute array has to be in ascending id order, with gravity before orientation, which is worth a comment because reordering it could make lookups fail without any error.

I considered dropping the forced defaults whenever the layout XML sets orientation or gravity too. That would be more uniform, but layouts may well carry such attributes today with no effect, and honouring them would rearrange existing screens. I leave that alone: without a default style the defaults are set unconditionally, as now. The guard on both fields being 0 also matters for the theme, because obtainStyledAttributes falls back to values defined directly in it. Without the guard, a theme that defines android:gravity would start to influence every view of this family.

Take a view built through the three-argument constructor, with a defStyleAttr that the theme resolves to a style setting android:orientation to vertical and one custom attribute, and with neither in the XML. Today the custom attribute is reported as absent, unless the theme itself defines it, and the view ends up horizontal. With the new behaviour getStyledAttributes returns the style's value and the view stays vertical. The style says nothing about gravity, so, provided the theme does not either, gravity is still CENTER_VERTICAL. Now take a view inflated through the two-argument constructor with android:orientation set to vertical in its XML. Both style fields are 0, no query is made, and it becomes horizontal, as it does today.

Some combinations deserve care. If both the XML and the default style set orientation, the XML value survives, since that is what LinearLayout resolved and nothing overwrites it. If the style sets only gravity while the XML sets orientation, orientation is still forced to horizontal, which follows the existing rule for layout files. defStyleRes comes into play only when defStyleAttr is 0 or does not resolve in the theme. That is the platform's own rule, and both my query and the superclass follow it. A subclass that calls setOrientation after super.initView() still has the last word.

The visible difference falls on callers that already pass a non-zero default style: they may now receive attribute values, an orientation or a gravity that used to be dropped. That is the intent, but any subclass passing a framework style should probably be checked for an unexpected gravity. The TypedArray I open for the query is recycled immediately, while the one from getStyledAttributes remains the caller's to recycle. The header comment calls the class horizontal without qualification, so it needs rewording, and the remark that the style arguments are not passed on has to go.

Tests should use a small concrete subclass that reads one custom attribute in initView. They should pin down that the default style supplies the attribute, that an XML value beats it, and that defStyleRes works when defStyleAttr is 0. For layout they should cover a style with orientation only, one with gravity only, and the case with no default style, where horizontal and vertically centred must still override whatever the XML says.

@@ -1,8 +1,8 @@
 /*
- * Abstract horizontal LinearLayout base whose constructors store the XML attribute set and then
- * call the overridable initView. Subclasses therefore inflate their content and read their styled
- * attributes during construction, by overriding initView, calling super first, then using
- * inflateLayout and getStyledAttributes.
+ * Abstract LinearLayout base, horizontal unless a default style says otherwise, whose constructors
+ * store the XML attribute set and the default style and then call the overridable initView.
+ * Subclasses therefore inflate their content and read their styled attributes during construction,
+ * by overriding initView, calling super first, then using inflateLayout and getStyledAttributes.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -20,6 +20,20 @@
  * all child-layouts which want to use StyledAttributes can extend this abstract class
  */
 public abstract class AttributeLinearLayout extends LinearLayout {
+
+    /**
+     * Framework attributes a default style may set in place of the built-in layout defaults. Kept
+     * in ascending order of attribute id, as obtainStyledAttributes requires.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.gravity, android.R.attr.orientation};
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_ORIENTATION = 1;
+
+    /**
+     * Default style of the constructor call; both stay 0 when the constructor takes none.
+     */
+    private int defStyleAttr;
+    private int defStyleRes;
 
     /**
      * Stays null with the one-argument constructor, so getStyledAttributes then finds no XML
@@ -42,6 +56,7 @@
 
     public AttributeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         this.attributeSet = attrs;
         initView();
     }
@@ -49,14 +64,19 @@
     public AttributeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         this.attributeSet = attrs;
         initView();
     }
 
+    /**
+     * Reads the given attributes from the layout XML, then from the default style of the
+     * constructor call, then from the theme. Callers must recycle the returned TypedArray.
+     */
     protected TypedArray getStyledAttributes(int[] attrs) {
-        // Only the stored set is read, and the constructors' defStyleAttr and defStyleRes are not
-        // passed on. Callers must recycle the returned TypedArray.
-        return getContext().obtainStyledAttributes(getAttributeSet(), attrs, 0, 0);
+        return getContext().obtainStyledAttributes(getAttributeSet(), attrs, defStyleAttr,
+                defStyleRes);
     }
 
     /**
@@ -76,10 +96,32 @@
      * Each Child should have a inital method
      */
     protected void initView() {
-        this.setOrientation(HORIZONTAL);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        applyLayoutDefaults();
 
         ViewAttributeApplier.apply(this, attributeSet);
+    }
+
+    /**
+     * Horizontal and vertically centred, except where the default style sets its own value, which
+     * the LinearLayout constructor has then already applied.
+     */
+    private void applyLayoutDefaults() {
+        boolean styledGravity = false;
+        boolean styledOrientation = false;
+        // Without a default style the defaults always win, over layout XML and theme alike.
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray ta = getContext().obtainStyledAttributes(null, LAYOUT_ATTRS, defStyleAttr,
+                    defStyleRes);
+            styledGravity = ta.hasValue(INDEX_GRAVITY);
+            styledOrientation = ta.hasValue(INDEX_ORIENTATION);
+            ta.recycle();
+        }
+        if (!styledOrientation) {
+            this.setOrientation(HORIZONTAL);
+        }
+        if (!styledGravity) {
+            this.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     protected AttributeSet getAttributeSet() {
